Every cluster on the monitoring map gets the same icon: a green 40 dp circle with 16 dp digits, whether it holds 2 machines or 300. When the map is zoomed out over a large fleet, the user cannot tell a dense group from a sparse one without reading every number. Large counts are also crowded into the same small circle. Cluster icons should grow and change colour as the membership grows, in a few clear steps, so the busiest areas stand out at a glance. Small clusters should look exactly as they do today.

Today a cluster with more than one member is drawn by `setPositionAndIcon`. It averages the members' positions, anchors the marker at 0.5, 0.5 and takes its icon from `countIcon(size)`. That method always works out `diameter` as `40 * density`, fills the circle with `Color.rgb(0x2E, 0x7D, 0x32)`, and sets the text size to `16 * density`. The count changes only the digits drawn. Two members at density 2 give an 80 px green disc with 32 px text, and 250 members give exactly the same disc with "250" squeezed into it. Nothing in the icon tells the user how heavy a cluster is.

What I want is a small set of tiers chosen from the count alone. Clusters below 10 members keep today's look: 40 dp, 16 dp text, the same green. Clusters from 10 to 99 members get a 48 dp orange circle with 18 dp text. Clusters of 100 or more get a 56 dp red circle with 20 dp text. Three steps are easy to tell apart on a map, and each step also gives the digits more room, so three- and four-digit counts fit. At 20 dp, "1000" is roughly 44 dp wide, which stays inside a 56 dp circle.

I considered scaling the diameter continuously, for example with a logarithm of the count. That makes neighbouring clusters differ by a pixel or two, which reads as noise rather than as a signal, and a smooth scale gives no natural point for a colour change. Fixed tiers also keep the bitmap sizes predictable. I also considered passing the thresholds in through the constructor. The activity builds clusters as `new MarkerCluster(this, visibleMarkerOption, projection, GIRDSIZE)`, and changing that signature would touch every call for no current need. The thresholds therefore become two private constants, `MEDIUM_CLUSTER_SIZE` and `LARGE_CLUSTER_SIZE`, kept next to `CLUSTER_TITLE`, where a later maintainer can tune them.

For the structure, I want three small static helpers, `diameterDp`, `textSizeDp` and `fillColor`, each taking the count and comparing it against the two constants with the same `<` tests. Keeping the comparisons identical in all three means a count can never get the large diameter with the medium colour. `countIcon` then multiplies the dp values by `density` exactly as it does now. The centring of the digits does not depend on size, because it uses `diameter / 2f` and the font metrics of whatever text size is set, so that code stays as it is.

The boundaries need care. A count of 9 is below `MEDIUM_CLUSTER_SIZE` and stays small and green. A count of 10 is the first medium one. A count of 99 is still medium, and 100 is the first large one. `countIcon` is only reached when `size` is at least 2, because groups of one return their own options earlier in `setPositionAndIcon`. The small tier therefore covers 2 to 9 members in practice. The zero and one paths are untouched.

Take a worked example with 12 members at density 2. Today it produces an 80 px green circle with 32 px text. With the tiers it produces a 96 px orange circle (48 × 2) with 36 px text (18 × 2). With 3 members at density 2, both the present and the new code give an 80 px green circle with 32 px text, because the small tier reproduces the existing numbers and colour exactly. That is the compatibility I care about most.

Anchoring stays correct at every size. The anchor is expressed as a fraction of the bitmap, and 0.5, 0.5 centres a 56 dp icon on the mean position just as it centres a 40 dp one. The comment next to the anchor only talks about centring the round icon, so it remains true. The comment in `countIcon` that speaks of "A 40 dp circle, which at density 2 is 80 px across with 32 px text" becomes false and has to be rewritten. I will state all three sizes there and give the 12-member figures as the worked case. The class Javadoc and the `setPositionAndIcon` Javadoc should also mention that the icon's size and colour follow the count.

Nothing about clustering itself changes. The bounds are still computed from the first marker's screen point plus and minus `gridSize`. `addMarker`, `getIncludeMarkers`, `getBounds` and `getOptions` are unchanged, and the title is still "聚合点", which the activity probably uses to recognise cluster markers on tap. The activity only constructs clusters and iterates over them, so it needs no change.

A test should pin the tier edges rather than the drawing. With a density of 1, a 9-member cluster should produce a 40 × 40 bitmap, 10 and 99 members a 48 × 48 bitmap, and 100 members a 56 × 56 bitmap. The centre pixel should be the green, orange or red fill respectively; the digits are thin and centred, so it may be safer to sample slightly above centre. A group of one should still return the member's own `MarkerOptions` instance unchanged.

@@ -25,11 +25,22 @@
 /**
  * A group of markers that lie within gridSize screen pixels of the group's first marker. A group
  * of one is drawn as that device's own marker; a larger group is drawn as one marker titled
- * "聚合点" whose icon shows how many devices it holds.
+ * "聚合点" whose icon shows how many devices it holds. The icon grows and changes colour in three
+ * steps as the group grows, so dense groups stand out when the map is zoomed out.
  */
 public class MarkerCluster {
 
     public static final String CLUSTER_TITLE = "聚合点";
+
+    /**
+     * Groups with at least this many members, and fewer than LARGE_CLUSTER_SIZE, use the medium
+     * orange icon; smaller groups keep the small green one.
+     */
+    private static final int MEDIUM_CLUSTER_SIZE = 10;
+    /**
+     * Groups with at least this many members use the large red icon.
+     */
+    private static final int LARGE_CLUSTER_SIZE = 100;
 
     private final Activity activity;
     private final LatLngBounds bounds;
@@ -68,7 +79,7 @@
 
     /**
      * @return the single member's own options for a group of one; otherwise the "聚合点" options,
-     * at the members' mean position, with a count icon
+     * at the members' mean position, with a count icon whose size and colour follow the count
      */
     public MarkerOptions setPositionAndIcon() {
         int size = includeMarkers.size();
@@ -100,15 +111,16 @@
 
     private Bitmap countIcon(int count) {
         float density = activity.getResources().getDisplayMetrics().density;
-        // A 40 dp circle, which at density 2 is 80 px across with 32 px text.
-        int diameter = (int) (40 * density);
+        // The circle is 40 dp below MEDIUM_CLUSTER_SIZE, 48 dp below LARGE_CLUSTER_SIZE and 56 dp
+        // from there on. A 12-member group at density 2 is 96 px across with 36 px text.
+        int diameter = (int) (diameterDp(count) * density);
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+        paint.setColor(fillColor(count));
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(16 * density);
+        paint.setTextSize(textSizeDp(count) * density);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum lowers the
@@ -116,4 +128,25 @@
         canvas.drawText(String.valueOf(count), diameter / 2f, diameter / 2f - (fm.ascent + fm.descent) / 2f, paint);
         return bitmap;
     }
+
+    private static int diameterDp(int count) {
+        if (count < MEDIUM_CLUSTER_SIZE) {
+            return 40;
+        }
+        return count < LARGE_CLUSTER_SIZE ? 48 : 56;
+    }
+
+    private static int textSizeDp(int count) {
+        if (count < MEDIUM_CLUSTER_SIZE) {
+            return 16;
+        }
+        return count < LARGE_CLUSTER_SIZE ? 18 : 20;
+    }
+
+    private static int fillColor(int count) {
+        if (count < MEDIUM_CLUSTER_SIZE) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        }
+        return count < LARGE_CLUSTER_SIZE ? Color.rgb(0xEF, 0x6C, 0x00) : Color.rgb(0xC6, 0x28, 0x28);
+    }
 }
